logClockComparison and reportTimeOrder can print the "moved on" message when the clock has not moved on. Their answer may be pieced together from two different moments, so a clock stepped back part-way through is even reported as having advanced. Each of the two methods should pick its message from a single consistent view of the time relative to start, so the printed line can be trusted.

Both methods store start and then run a three-way test: the clock is behind start, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is only a sound "moved on" case if both tests looked at the same value. As written, it really means "the first reading was not behind, and a later reading was not equal", which is a weaker statement.

Take start as 2000. If the first test reads 2000 and the second reads 2001, the less-than test fails, the equality test fails, and the else message prints, although the first reading matched start exactly. Worse, if the first test reads 2000 and the clock is then set back so that the second reads 1990, both tests fail again and the else message claims the clock moved on while it is actually behind. With one reading, a value of 2000 gives the unchanged message, 1990 gives the backwards message and 2001 gives the moved-on message, with no mixed outcome possible.

A local variable in each method holding the current time would also work. I prefer a small private helper that takes the reading and returns its order against start, because the comment in reportTimeOrder already describes it as the same print as logClockComparison, and sharing the comparison keeps that true. It also leaves no raw clock value in the branches that someone could later read again. I use Long.compare rather than subtracting, since a difference of two longs can overflow and would not fit an int anyway. Switching to System.nanoTime() is not an option: it is not wall-clock time, so a clock being set back would no longer show up, and that is one of the three cases these methods exist to report.

Some timing dependence remains and is correct. The clock may tick between storing start and taking the reading, and then the moved-on message is the right one. What a caller can notice is that a tick or a step that falls after that reading no longer changes which message is chosen. The method signatures, the order of the branches and the decode calls inside them stay as they are. Two comments do need attention: one says each branch is judged by its own reading, the other speaks of independent reads, and both would become false.

The real system clock makes the equal case awkward to force in a test without adding a seam, and I don't think this justifies one. The ordering itself can still be pinned down with extreme values: a start of Long.MAX_VALUE must compare as behind, giving a negative result, and a start of Long.MIN_VALUE must compare as moved on, giving a positive one. The second case would also catch anyone replacing the comparison with a subtraction. Beyond that, a test can check that each method prints exactly one line per call.

@@ -231,16 +231,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private static int compareClockTo(long start) {
+        // One reading decides the result: negative when the clock is behind start, zero when it is
+        // equal to start, positive when it has moved on.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void logClockComparison() {
         long start = System.currentTimeMillis();
         // The three branches stand for the clock going backwards, the clock unchanged, and the
-        // clock moved on; each is judged by its own reading.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        else if (System.currentTimeMillis() == start)
+        // clock moved on; all of them are judged by the same reading.
+        int order = compareClockTo(start);
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -258,14 +265,15 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // Same timing-dependent three-way print as logClockComparison, using independent reads
+        // Same timing-dependent three-way print as logClockComparison, using one later reading
         // against start.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        else if (System.currentTimeMillis() == start)
+        int order = compareClockTo(start);
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
